On the favourites tab, resubscribing presses whatever dialog is newest without checking that it is the confirmation. The test also stops at the info dialog, so it never shows the subscription completing. The test should check the question it confirms and see the button return to unsubscribe.

The dialogYes helper clicks text_yes on ShadowDialog.getLatestDialog() and idles. It has no idea which dialog that is. In favouriteLeagueShowsInFavouritesTab, the second tap on the row's button is expected to open the subscribe confirmation, and dialogYes is called right after an idle with nothing in between. If that confirmation never appeared, the test would press whatever dialog happens to be latest, and the failure would show up later as a timeout on "the info dialog", far from its cause. The test also ends once the info dialog text appears. It never presses that dialog or checks that the row's button flips back, which the leagues-tab test does for the same two-step flow.

I want a variant of dialogYes that takes the expected body text, asserts it against dialogText(), and then delegates to the existing dialogYes(). I keep the no-arg helper because the info dialog is already matched by idleUntil before it is pressed, so a second check there would add nothing. Adding the assertion inline, as subscribeAfterConfirming does, would also work. A named helper makes "confirm this specific question" a single step that future tests can reuse, and assertEquals reports both strings on a mismatch. For example, if the latest dialog reads the Yourrequesttransferredtomanagement string when Youexactlyoutofleague was expected, the new call fails right there. Today the same situation presses yes silently.

The favourites tab probably shares the leagues-tab row adapter, since it uses the same row_name and btn_subscription ids. So the confirmation should read R.string.Youexactlyoutofleague, as it does on the leagues tab. After the info dialog matches, the test presses yes on it. It then waits until row 1's btn_subscription reads R.string.unsubscribe again, which is what that row showed before the first tap in this test unsubscribed it. If no dialog has been created at all, dialogText() throws on the null latest dialog, and that still fails the test at the right line.

The comment before the second tap has to mention the check. No other test changes. subscribeToACustomLeague keeps the plain dialogYes, because its confirmation text is not pinned anywhere in this file.

@@ -57,6 +57,15 @@
     private static void dialogYes() {
         ShadowDialog.getLatestDialog().findViewById(R.id.text_yes).performClick();
         idle();
+    }
+
+    /**
+     * Checks that the latest dialog asks the expected question before pressing its yes button, so
+     * a test cannot confirm an older dialog by mistake when the one it waits for never appeared.
+     */
+    private static void dialogYes(String expected) {
+        assertEquals(expected, dialogText());
+        dialogYes();
     }
 
     /**
@@ -176,11 +185,15 @@
         row(favouriteList, 2, 1).findViewById(R.id.btn_subscription).performClick();
         idleUntil("unsubscribed", () -> main.getString(R.string.subscriptions).equals(text(row(favouriteList, 2, 1), R.id.btn_subscription)));
         // This second tap subscribes again, so the confirmation dialog appears. The idle lets it
-        // show before dialogYes presses it.
+        // show before dialogYes checks its question and presses it.
         row(favouriteList, 2, 1).findViewById(R.id.btn_subscription).performClick();
         idle();
+        dialogYes(main.getString(R.string.Youexactlyoutofleague));
+        idleUntil("the info dialog", () -> main.getString(R.string.Yourrequesttransferredtomanagement).equals(dialogText()));
+        // Confirming the info dialog completes the subscription, so the button offers to
+        // unsubscribe again, as it did before the first tap.
         dialogYes();
-        idleUntil("the info dialog", () -> main.getString(R.string.Yourrequesttransferredtomanagement).equals(dialogText()));
+        idleUntil("subscribed again", () -> main.getString(R.string.unsubscribe).equals(text(row(favouriteList, 2, 1), R.id.btn_subscription)));
     }
 
     @Test
